An OLE2 frame gives its object type (group code 71) and its tile mode descriptor (group code 72) only as bare numbers. Code that needs to know whether a frame holds a link, an embedded object or a static picture, or whether it sits in paper space, has to carry the DXF code values itself. Let callers ask the frame these questions directly, and give the known code values readable names. Codes outside the known set, including an object type that was never set, must not be reported as any known kind. Stored and written values must stay exactly as they are.

The frame keeps group codes 71 and 72 as plain shorts. The setters assign whatever they are given, and nothing beside them says what the numbers mean. The DXF format does define them: for code 71, 1 is a link, 2 is an embedded object and 3 is a static one; for code 72, 0 is model space and 1 is paper space. Today a caller who wants to act on that difference must know those numbers and repeat them at its own call site, where a bare 2 explains nothing.

I want that knowledge in the class that owns the fields. I add public short constants for the five values and four small queries on top: isOleLink, isOleEmbedded, isOleStatic and isTileModePaperSpace. Each one is a single comparison of the stored field with its constant. They hold no state of their own, so they cannot drift from what the setters last stored.

An enum would be the more obvious modern shape, but it fits badly here. The fields are shorts because they mirror group codes, and the writer passes getOleObjectType and getTileModeDescriptor straight to the output. Turning the accessors into enum accessors would break that caller, and a separate enum would need a member for unrecognised numbers plus a conversion each way. Short constants compare directly with what the getters return and leave a number I do not know intact for writing back out.

Two inputs show the effect. After setOleObjectType((short) 2) a caller can at present only get 2 back and interpret it alone; with the queries, isOleEmbedded gives true while isOleLink and isOleStatic give false. After setOleObjectType((short) 7) the getter still returns 7, and all three queries give false, because each tests for equality rather than a range. I prefer that to falling back to a default kind, since a wrong guess would be harder to notice than three negative answers.

The unset case needs some thought. The shorts start at 0, and for code 71 that is none of the named values, so a new frame is neither link, embedded nor static, which is the honest answer. For code 72 the same 0 is the model space value, so an untouched frame cannot be told apart from one explicitly placed in model space. Code 73 marks absence with Short.MIN_VALUE, and I could extend that idea to 72, but then a frame that never had the value set would write out a different number. I leave the defaults alone and state the consequence in the constructor comment.

For the tile mode I add just the paper space query. A negative answer from it means only that the descriptor is not 1, so a stray 4 also gives false, and the comment on the method says so. A caller who needs to be certain of model space can compare the getter with TILE_MODE_MODEL_SPACE, which is why that constant is there even though no query uses it.

The new methods carry no mapping annotations on purpose. They describe values that codes 71 and 72 already carry, and a second mapping for the same code could make a value be read or written twice. The code that looks up mapped members probably goes by those annotations and so passes over plain methods, but that is worth confirming. I also put Ole or TileMode in each method name to keep clear of anything CadEntityBase may already declare about paper space; since the methods are final and public, a clash there still has to be ruled out by compiling.

A test should set codes 1, 2 and 3 in turn and check that exactly one type query is true each time, then use 0 and 7 and expect none. For the descriptor it should expect true for 1 and false for 0 and 4. It should also check that both getters return the number that was set, unknown ones included, and that a fresh frame answers false to all four queries.

@@ -26,6 +26,19 @@
      * to a different subclass name at once.
      */
     private static final String subclassName = "AcDbOle2Frame";
+
+    /**
+     * Values the DXF format defines for the OLE object type, group code 71.
+     */
+    public static final short OLE_TYPE_LINK = 1;
+    public static final short OLE_TYPE_EMBEDDED = 2;
+    public static final short OLE_TYPE_STATIC = 3;
+
+    /**
+     * Values the DXF format defines for the tile mode descriptor, group code 72.
+     */
+    public static final short TILE_MODE_MODEL_SPACE = 0;
+    public static final short TILE_MODE_PAPER_SPACE = 1;
     
 	/**
 	 * Short.MIN_VALUE marks code 73 as absent. The field starts there, so getAttribute73 returns
@@ -137,6 +150,15 @@
     	tileModeDescriptor = value; 
     }
 
+    /**
+     * Tells whether code 72 places the object in paper space. False means only that the descriptor
+     * is not TILE_MODE_PAPER_SPACE; an unknown value gives false as well.
+     */
+    public final boolean isTileModePaperSpace()
+    {
+        return this.tileModeDescriptor == TILE_MODE_PAPER_SPACE;
+    }
+
     private short oleObjectType; //71
 
     @MemberName(value = "getOleObjectType")
@@ -154,6 +176,30 @@
     }
 
     /**
+     * Tells whether code 71 marks the object as a link. An unset or unknown type is no known kind.
+     */
+    public final boolean isOleLink()
+    {
+        return this.oleObjectType == OLE_TYPE_LINK;
+    }
+
+    /**
+     * Tells whether code 71 marks the object as embedded.
+     */
+    public final boolean isOleEmbedded()
+    {
+        return this.oleObjectType == OLE_TYPE_EMBEDDED;
+    }
+
+    /**
+     * Tells whether code 71 marks the object as static.
+     */
+    public final boolean isOleStatic()
+    {
+        return this.oleObjectType == OLE_TYPE_STATIC;
+    }
+
+    /**
      * Lower-right corner of bounding box
      */
     private Cad3DPoint lowerRightCorner; //11 21 31
@@ -246,7 +292,8 @@
 
     /**
      * The remaining fields keep Java defaults: the codes 70, 71, 72 and 90 values start at 0, and
-     * oleDataEnd and binaryDataLength1 start at null.
+     * oleDataEnd and binaryDataLength1 start at null. A new frame is therefore of no known OLE
+     * object type, and its tile mode descriptor equals TILE_MODE_MODEL_SPACE.
      */
     public CadOle2Frame()
     {
